The splash tests cover only two stored-login states: a full login, and one whose PIN is stored as an empty string. Two other states reach the splash in practice and are untested: a fresh install with nothing stored, and a partial login where one remember-me value was never written, so its key is absent rather than empty. An absent key reads differently from an empty one, and a splash that treated them differently would send a half-remembered user to the dashboard. Both states should be pinned down so that each of them opens login and leaves the session PIN untouched.

The splash decides between dashboard and login from four remember-me values in preferences. Today the tests store them through `storeLogin`, which always writes all four keys and only lets the caller choose the PIN. The missing-value case is covered by `storeLogin("")`, which stores the PIN key holding an empty string. That key is present; only its value is blank.

This leaves two gaps. First, no test runs the splash with nothing stored, which is what every fresh install sees. Second, no test removes a key outright. A `getString` with a default and a check for an empty string behave differently on a missing key than on a stored empty one. So a splash that checks for empty strings but reads absent keys with a non-empty default, or that checks only some of the four values, would pass the current suite and still open the dashboard for an incomplete login. Today only the PIN is ever made "missing", so a lapse in the user name, password or user id check goes unnoticed.

I don't want to widen `storeLogin` itself, because two tests call it with their own meaning and its doc comment describes exactly what remember-me writes. Instead I add a small helper that stores a full login with the PIN 4321 and then removes one key. I also add a class-level array of the four key names so a single test can drop each in turn. Both pieces sit next to `storeLogin`, where the key names already appear. I use a loop over the keys rather than four near-identical tests, following what the file already does with its icon and screen arrays. Each assertion inside the loop carries the key as its message, so a failure names the value the splash ignored.

For the fresh-install case I clear preferences explicitly before opening the splash. The harness probably starts each test with empty preferences, but that still has to be checked, and clearing costs one line while making the test's premise visible. The test then follows the existing splash pattern. Nothing starts before the clock moves. After `idleFor` one second, `LoginActivity` is started and `SessionData.pin` still equals the harness `PIN`.

I keep the PIN assertion in both new tests because it is the sharpest sign that the splash took the login branch without loading anything. The existing empty-PIN test already expects `SessionData.pin` to keep `PIN` on the login path, and the dashboard test expects the stored PIN to be loaded on the dashboard path. Using 4321 in the helper, a value different from the harness PIN, means that if the splash loaded the stored PIN while one of the other three keys was absent, the second assertion fails with that key named.

For an example, take the iteration that drops `userNameKey`. Preferences then hold the password, user id and PIN 4321 but no user name. Under the current suite this state is never produced, so nothing is checked. Under the new test, after one second `started(splash)` must equal `LoginActivity`'s name and `SessionData.pin` must still be `PIN`. In the fresh-install case, with preferences cleared, `started(splash)` is null before the clock advances. After one second it is the login screen, again with `PIN` unchanged.

Running several splash instances in one test is safe here. `backCancelAndUpCloseEachSubScreen` already opens many activities in a loop, and `started` reads each instance's own shadow queue. Each iteration calls `storeLoginWithout`, which rewrites all four keys before removing one, so no state leaks from the previous iteration. The main looper's clock keeps advancing, but every splash posts its step relative to when it was opened, so another second of idling reaches it.

Nothing existing is loosened. `storeLogin` keeps its signature and behaviour, and the empty-PIN test stays as it is. The new tests only add states the splash must treat as incomplete. I don't assert that the splash finishes on the login path, since only the dashboard path is shown finishing today and that belongs to a separate question.

@@ -35,6 +35,9 @@
 
 public class ScreensTest extends AppHarness {
 
+    /** The four values remember-me stores; the splash needs every one of them to skip login. */
+    private static final String[] LOGIN_KEYS = {"userNameKey", "userPassKey", "userIdKey", "userPinKey"};
+
     /**
      * Stores a full login as remember-me leaves it, with the PIN chosen by the caller; an empty
      * PIN makes one value missing.
@@ -42,6 +45,15 @@
     private static void storeLogin(String pin) {
         preferences().edit().putString("userNameKey", USER).putString("userPassKey", PASSWORD)
                 .putString("userIdKey", USER_ID).putString("userPinKey", pin).commit();
+    }
+
+    /**
+     * Stores a full login with the PIN 4321 and then drops one value entirely, so its key is
+     * absent rather than empty, as when only part of a login was ever saved.
+     */
+    private static void storeLoginWithout(String key) {
+        storeLogin("4321");
+        preferences().edit().remove(key).commit();
     }
 
     @Test
@@ -68,6 +80,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), started(splash));
         assertEquals(PIN, SessionData.pin);
+    }
+
+    @Test
+    public void splashOpensLoginWithNothingStored() {
+        // A fresh install has no stored login at all: login opens and SessionData.pin keeps the
+        // harness value. Preferences are wiped first so the test does not rest on their start.
+        preferences().edit().clear().commit();
+        SplashActivity splash = open(SplashActivity.class);
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertEquals(PIN, SessionData.pin);
+    }
+
+    @Test
+    public void splashOpensLoginWhenAnyStoredValueIsAbsent() {
+        // Each value is dropped in turn from an otherwise full login; an absent key must send the
+        // user to login just as an empty one does, and the stored PIN 4321 is never loaded.
+        for (String key : LOGIN_KEYS) {
+            storeLoginWithout(key);
+            SplashActivity splash = open(SplashActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(key, LoginActivity.class.getName(), started(splash));
+            assertEquals(key, PIN, SessionData.pin);
+        }
     }
 
     @Test
